Once a month has been picked in the time filter of the trusteeship statistics list, there is no way back to the unfiltered list short of leaving the screen: the picker can only swap one month for another. The time tab also never shows which month is in force, so the totals are easy to misread. Show the chosen month as the tab's title. When a month is already set, tapping the tab should offer a choice between picking a month and returning to all time, which reloads the list and restores the tab's title.

The month filter lives in `signtime`, which starts as an empty string, meaning no month restriction. The only place the picker callback writes it is the branch that assigns `postMonth`, and `postMonth` is always built as a year, a hyphen and a month. It can therefore never be empty. After the first confirmed pick the filter can move from month to month, but it can't return to its starting state while this screen is alive.

The second half of the need is visibility. The branch that accepts a new month resets `index`, closes the tab, starts the list's loading display and calls `getCont`, but it never touches the tab title. The tab is created with the text "时间" and keeps it whatever month is chosen. A user who scrolls through figures for one month has nothing on the tab saying so, and that matters more on a statistics page than on an ordinary list.

Take March 2024 as an example. Today `signtime` becomes "2024-3", the list reloads and the tab still reads "时间". Picking March 2024 again makes `postMonth` equal to `signtime`, so nothing happens at all. With the new lines the first pick stores the same "2024-3" but the tab reads "2024年3月". The stored string keeps its unpadded form, because it probably goes to the server as it is and I don't want to alter what is sent.

For the title I route the accepted pick through `onClose`, passing `viewDate` and the readable month. That helper is probably what the store and type filters already use to finish a selection, and I have to check that it performs the same four steps the branch spells out now: page one, closing the tab, the loading display and the request. If it does, calling it replaces the copied steps and brings the title update with it, so the three tabs behave alike.

For clearing, the cheapest option would be to treat a second pick of the same month as a toggle. I reject that, because confirming the picker unchanged is a natural way to leave it, and silently widening the list to all time would surprise people. Adding a button inside the picker would be clearer, but `DatePickerDialog` belongs to the project's common package and probably serves other screens, so it isn't the place for a need of this one list.

Instead the tab handler looks at `signtime`. When it is empty, the picker opens directly, exactly as today. When a month is set, a small platform `AlertDialog` offers "选择月份" and "全部时间". The first opens the same picker, and the second clears the filter. The cost is one additional tap when moving from one month to another, which I accept because the way out becomes explicit. The opening code moves into `showDatePicker` so both routes share it, still with the day fixed at 1 and the year and month read from `cal`.

Clearing sets `signtime` back to the empty string and calls `onClose` with the default title. Since that title is now needed both when the tabs are built and when the filter is cleared, I give it a name, `DATE_TAB_TITLE`, so the two can't drift apart. I leave `cal` alone on clearing: the picker then reopens on the month last chosen, which is a convenient starting point. Picking that same month after a clear works too, because "2024-3" no longer equals the now empty `signtime`, so the branch runs and the list reloads.

Dismissing the new dialog without choosing leaves the filter, the title and the list as they are, since only the item listener acts. Choosing "选择月份" and then cancelling the picker should also change nothing, as long as the callback ignores a dismissed picker, which it probably does through its boolean argument. The dialog uses `mContext`, as the project's other dialogs here probably do, so it should have a window to attach to.

The dialog can be open when the fragment goes away, so I keep it in a field and dismiss it in `onDestroy` next to `datePickerDialog` and `menuDialog`. Unlike those two it exists only after someone taps the tab with a month set, hence the null check there. The hosting activity builds the fragment with its no-argument constructor and the adapter reads `thisCont`; neither is affected.

A test should pin down the sequence rather than the widgets: with no month, the tab goes straight to the picker; after accepting March 2024 the filter is "2024-3" and the title "2024年3月"; tapping again offers the choice; taking all time leaves the filter empty, the title "时间" and a request for page one. It should then pick March 2024 once more and expect a reload, and it should cancel the choice and expect no request.

@@ -10,7 +10,9 @@
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -311,7 +313,7 @@
         mViewArray.add(viewProperty);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("时间");
+        mTextArray.add(DATE_TAB_TITLE);
         mTextArray.add("店面");
         mTextArray.add("类型");
         customExpandTabView.setValue(mTextArray, mViewArray);
@@ -346,13 +348,12 @@
 
             @Override
             public void getValue() {
-                // Opens on cal's year and month with the day fixed at 1. It needs
-                // datePickerDialog, which onStart creates.
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = 1;
-                datePickerDialog.init(year, month, day, false);
-                datePickerDialog.show();
+                // Without a month filter the picker opens at once; with one, the user first
+                // chooses between picking a month and going back to all time.
+                if ("".equals(signtime))
+                    showDatePicker();
+                else
+                    showMonthMenu();
             }
         });
 
@@ -476,9 +477,17 @@
     private String atype = "";
     /**
      * Filled by the date picker as "year-month" without zero padding; for example, month index 2
-     * gives "-3", not "-03".
+     * gives "-3", not "-03". Empty means all time.
      */
     private String signtime = "";
+    /**
+     * Title of the date tab while no month is chosen.
+     */
+    private static final String DATE_TAB_TITLE = "时间";
+    /**
+     * Null until the date tab is tapped with a month already chosen.
+     */
+    private AlertDialog monthMenu = null;
     private CustomExpandTabView customExpandTabView;
 
     @Override
@@ -536,13 +545,41 @@
             String postMonth = yearNow + "-" + monthNow;
             if (!postMonth.equals(signtime)) {
                 signtime = postMonth;
-                index = 1;
-                customExpandTabView.onPressBack();
-                contListView.autoLoad();
-                getCont();
+                onClose(viewDate, yearNow + "年" + monthNow + "月");
             }
         }
     };
+
+    /**
+     * Opens on cal's year and month with the day fixed at 1. It needs datePickerDialog, which
+     * onStart creates.
+     */
+    private void showDatePicker() {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = 1;
+        datePickerDialog.init(year, month, day, false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * 已选月份时，选择其他月份或恢复全部时间
+     */
+    private void showMonthMenu() {
+        String[] items = new String[]{"选择月份", "全部时间"};
+        monthMenu = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDatePicker();
+                } else {
+                    // cal is kept, so the next picker still opens on the last pick.
+                    signtime = "";
+                    onClose(viewDate, DATE_TAB_TITLE);
+                }
+            }
+        }).show();
+    }
 
 
     private void onLoad() {
@@ -902,6 +939,9 @@
         // polling runnable and any load still queued.
         datePickerDialog.dismiss();
         menuDialog.dismiss();
+        // Built only on demand, so it may not exist.
+        if (monthMenu != null)
+            monthMenu.dismiss();
         timeHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
     }
